The video player tests pin the resume point only from above. The main test checks that a resumed title stays under 100000 ms, but it would still pass if playback never advanced past 60000. Nothing checks that a title opened without a saved position starts near zero. Nothing checks that reopening a title keeps a single recent-watch row holding the newer position, for either the video player or the drive player. These are what the recent list shows users. Please add coverage that pins these behaviours down.

Today the only video player test that writes a recent-watch row is the large one. It opens "Toofan Express" with a currentTime extra of "60000" and lets three seconds pass so the ads answer no fill. It pokes the controller and the resize control, then pauses and stops for sixty simulated seconds and resumes. After one more second it presses back and reads the single row. Its position check is `position >= 60000 && position < 100000`. The lower bound is met the moment playback seeks to the requested start, even if the position then stays there. So a player that seeks correctly but never advances passes. So does a player that reports the requested start instead of the real position when back is pressed.

A second gap is the path with no resume position. Every video player title that writes a row today carries currentTime "60000". The flag-1 path with a requested start is covered, but opening a title for the first time is not. A regression there would go unnoticed: the player might parse a missing extra badly, or fall back to some stale position. The title helper builds the intent detailActivity sends and puts no currentTime on it, so a test only has to leave that extra off.

The third gap is reopening. The onlyRow comment already says a second write under another key fails its size check. Yet no test opens the same title twice and then asks for only one row. RecentTest watches "Toofan Express" twice, the second time with "120000", which suggests the recent list is meant to show the latest position for a title. That is probably backed by the row being replaced rather than duplicated. A test here should state it at the player level, where the row is written. The drive player test opens "Sher Dil Returns" a second time to check the Drive package, but it never presses back on that second screen. So its row replacement is not checked either.

Each new video player test needs the same sequence: build the activity, let the ads answer, let playback run, press back, check that playerActivity was started, and tear down. I could copy those lines into each test. I prefer one helper next to assertStarted that takes the intent and the extra play time, then leaves the row to onlyRow. That keeps the helper useful if a later test needs recentRows. It also keeps the controller's pause, stop and destroy in one place, so no activity is left running between tests. A second small helper parses the row's currentTime. The main test already does that parse inline, so I switch it to the helper. I name it currentTime rather than position, because the main test has a local variable called position and the matching name reads more clearly.

The helper does not take the player class. The drive player writes its row differently, and the drive test already drives its own lifecycle with the browser round trip. The Youtube test writes no row that is checked. Making the helper generic over those screens would add nothing. In the helper, the first AppHost.run(3000) mirrors the main test. There, with both ad ids cached by setUp, three seconds is enough for the rewarded and interstitial requests to answer no fill and playback to start.

For the advancing test, I reuse the main test's title and start, "60000", and let playback run 30000 ms past the three-second ad wait. Playback begins somewhere within those first three seconds. So the unpaused play time before back lies between roughly 30000 and 33000 ms, and the stored position should land between about 90000 and 93000. I assert `position >= 80000 && position < 100000`. The lower bound leaves room for some buffering at start and still fails if the position sits at 60000. The upper bound matches the main test's ceiling. I also check that totalTime is still "600000", the sample's length, so the row is the sample's.

For the no-resume test, I open "Kaala Sach" with flag 0 and no currentTime, and let it play two seconds past the ad wait. Under the present player the expected row has movieName "Kaala Sach", and a currentTime of at most about five seconds. I assert `position >= 0 && position < 10000`. A player that wrongly reused 60000 or any earlier position fails that at once. I also check the name and videoUrl, so the test is not passing on some other title's row. setUp and tearDown empty the database, but the name check costs nothing.

For the reopen test, I open "Toofan Express" at "60000", play one second, go back, and check the first row's totalTime. Then I open it again at "120000", play one second, and go back. onlyRow must still find exactly one row, and its position must fall between 120000 and 130000. Four simulated seconds at most pass in that second session, so 124000 or so is the real ceiling. The bound also rejects the first session's 61000-range value, so the assertion can only pass if the row is both kept single and updated. If the player writes under a fresh key each time, onlyRow's size assertion fails with 2. If it keeps the old row, the position check fails with the first session's value.

Now two example inputs. With the current code, a player that stores the requested start unchanged gives the main test a position of 60000, and it passes. The new advancing test gets 60000 too and fails, since 60000 is below 80000. With a correct player, the advancing test sees something near 91000 and passes. The reopen test sees one row near 121000 and passes.

For the drive player, the existing test already opens a second DrivePlayer for the same title and URL after installing the Drive package, and reads its view intent. I extend it past that point. I press back on the second screen, check that playerActivity starts, and check that onlyRow still finds one row with videoUrl equal to the drive URL and currentTime "0". The drive player keeps no position, so "0" is what the first row stored as well. The check that matters is the row count staying at one. I call onlyRow once and keep the result rather than calling it twice.

There are edge cases I considered. The second DrivePlayer was only set up, not paused and resumed as after the browser round trip. Back on it should still start the home screen, because the first screen's back did the same after the browser return. If that proves false, the test will show it, and that would be a real difference between the two paths. In the helper, onBackPressed probably finishes the activity, and pausing, stopping and destroying afterwards is the same order the main test already uses after its back press. So it should not trip Robolectric's lifecycle checks.

I leave the ad-wait tests and the error test alone. Their rows and timings are a separate concern. The header comment still holds, because title and prefs remain the public helpers RecentTest uses, with unchanged signatures. No check is loosened. The main test keeps its bounds and only reads the position through the new parser, which does the same Long.parseLong as before. No new imports are needed: Intent, Map, ActivityController, Robolectric and playerActivity are all imported already.

What these tests should pin down, taken together: the stored position moves with unpaused play time. A title with no saved position starts from the beginning. Reopening a title in either the video or drive player leaves a single recent row that reflects the latest session. The recent screens depend on exactly these properties, and until now the suite constrained each of them only loosely or not at all.

@@ -118,6 +118,27 @@
         // checked once; if nothing was started it returns null and the next line throws.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the video player with the given intent, waits for the ads to answer no fill, lets
+     * playback run for playMillis more of simulated time, then presses back and checks that the
+     * home screen was started. The activity is destroyed before returning; read the row with
+     * onlyRow or recentRows.
+     */
+    static void watchThenBack(Intent intent, int playMillis) {
+        ActivityController<VideoPlayer> c = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+        VideoPlayer vp = c.get();
+        AppHost.run(3000); // with the ad ids cached every ad answers no fill: playback starts
+        AppHost.run(playMillis);
+        vp.onBackPressed();
+        assertStarted(vp, playerActivity.class);
+        c.pause().stop().destroy();
+    }
+
+    /** The row's currentTime, which the players store as a string of milliseconds. */
+    static long currentTime(Map<String, String> row) {
+        return Long.parseLong(row.get("currentTime"));
     }
 
     @Test
@@ -160,7 +181,7 @@
         assertEquals(MEDIA + "sample.mp4", row.get("videoUrl"));
         // Playback started at 60000 and had only a few seconds of unpaused simulated time, so the
         // value stays well under 100000; had the 60 s stop counted, it would exceed 120000.
-        long position = Long.parseLong(row.get("currentTime"));
+        long position = currentTime(row);
         assertTrue("resumed at currentTime and held while paused: " + position, position >= 60000 && position < 100000);
         // totalTime is the sample's full length in milliseconds, stored as a string like every
         // other field of the row.
@@ -169,6 +190,32 @@
         assertEquals("FALSE", row.get("downloadUrlOne"));
         assertEquals("FALSE", row.get("directSecond"));
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoPlayerPositionAdvancesWhilePlaying() {
+        // The resume test only bounds the position from above; here thirty seconds of unpaused
+        // simulated time must carry it well past the requested start of 60000.
+        watchThenBack(title(VideoPlayer.class, "Toofan Express", MEDIA + "sample.mp4", "1", 1)
+                .putExtra("currentTime", "60000"), 30000);
+        Map<String, String> row = onlyRow();
+        long position = currentTime(row);
+        // Playback starts within the three-second ad wait, so between about 30 and 33 s of play
+        // pass before back; the lower bound leaves room for buffering at the start.
+        assertTrue("advanced from 60000 while playing: " + position, position >= 80000 && position < 100000);
+        assertEquals("600000", row.get("totalTime"));
+    }
+
+    @Test
+    public void videoPlayerWithoutCurrentTimeStartsAtTheBeginning() {
+        // A first open carries no currentTime extra, so playback begins at the start of the video.
+        watchThenBack(title(VideoPlayer.class, "Kaala Sach", MEDIA + "sample.mp4", "1", 0), 2000);
+        Map<String, String> row = onlyRow();
+        assertEquals("Kaala Sach", row.get("movieName"));
+        assertEquals(MEDIA + "sample.mp4", row.get("videoUrl"));
+        long position = currentTime(row);
+        // At most about five seconds of unpaused simulated time pass before back.
+        assertTrue("started from the beginning: " + position, position >= 0 && position < 10000);
     }
 
     @Test
@@ -208,6 +255,19 @@
         // the ten-minute sample gets no mid-video ad times
         assertEquals(0, c.get().getSharedPreferences("randomTimeSave", Context.MODE_PRIVATE).getInt("array_size", -1));
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoPlayerReopenedKeepsOneRowWithTheLatestPosition() {
+        watchThenBack(title(VideoPlayer.class, "Toofan Express", MEDIA + "sample.mp4", "1", 0)
+                .putExtra("currentTime", "60000"), 1000);
+        assertEquals("600000", onlyRow().get("totalTime"));
+        // Watching the same title again replaces its row: onlyRow fails on a second key, and the
+        // position must come from the second session, not stay near the first one's 60000.
+        watchThenBack(title(VideoPlayer.class, "Toofan Express", MEDIA + "sample.mp4", "1", 0)
+                .putExtra("currentTime", "120000"), 1000);
+        long position = currentTime(onlyRow());
+        assertTrue("latest session's position: " + position, position >= 120000 && position < 130000);
     }
 
     @Test
@@ -257,6 +317,14 @@
         DrivePlayer second = Robolectric.buildActivity(DrivePlayer.class,
                 title(DrivePlayer.class, "Sher Dil Returns", url, "3", 0)).setup().get();
         assertEquals("com.google.android.apps.docs", AppHost.nextStarted(second, 3000).getPackage());
+
+        // Going back from the second open of the same title replaces its row rather than adding
+        // one beside it.
+        second.onBackPressed();
+        assertStarted(second, playerActivity.class);
+        Map<String, String> again = onlyRow();
+        assertEquals(url, again.get("videoUrl"));
+        assertEquals("0", again.get("currentTime"));
     }
 
     @Test
